A settings key mixes two kinds of information: the fields that say which setting it is (name, device info, metadata, provider info) and the fields that only scope it (duration and user info). Today the only comparison is full equality, so code that wants to know whether two keys refer to the same setting for different users or durations has to pick the fields apart by hand. We want keys to be matchable on the setting alone, and a list of keys to be groupable into sets that address the same setting. Full equality and hashing must not change.

Right now the class offers one notion of sameness. `equals` returns true only when all six fields agree: name, metadata, user info and provider info go through `PlatformUtil.areEqual`, while device info and duration call `equals` directly. `hashCode` follows the same idea for five of the fields. That fits a map key for one exact stored value. It does not help a caller who holds keys for the same setting under two users, or under two durations, and wants to treat them as one setting. Such a caller has to reach into the public fields and repeat the comparison. It is easy to get that subtly different, for example by calling `equals` on a nullable field or by forgetting the provider.

The split between identity and scope is already implied by the fields. The name, device, metadata and provider describe what is being set. The duration and user describe for whom and for how long. So I will add an instance method, `isSameSettingAs`, that compares exactly the four identity fields. It uses the same helpers `equals` uses for each of them: `areEqual` for name, metadata and provider, and a direct `equals` on `deviceInfo`. That keeps the null rules identical to full equality, and device info must still be non-null on the receiver. A null argument gives false rather than throwing, and a key is always the same setting as itself.

I considered rewriting `equals` as `isSameSettingAs(other)` plus the duration and user checks, so the comparison lives in one place. I am not doing that. It would change the order in which fields are examined. Today a null `duration` throws as soon as name, device and metadata match. With the rewrite, a provider mismatch would be found first, and the call would quietly return false instead of throwing. Full equality and the hash are supposed to stay exactly as they are, so I leave both untouched and accept the small repetition.

The second piece is a static `groupBySetting`. It takes a list of keys and returns a list of groups. Each group holds keys for which `isSameSettingAs` holds against the group's first member. Groups appear in order of their first key, and keys inside a group keep their input order. That ordering matters to callers that show or process settings in a stable sequence.

I cannot hash on the identity fields to make this faster. That would need a second hash function, which is close to the stock hashing work I want to avoid. The inputs are lists of keys for one device or screen, so the linear scan over existing groups is fine.

There are a few edge cases. A null list returns an empty list instead of throwing. Null entries inside the list are skipped. Without that, a null could become the head of a group, and every later `group.get(0).isSameSettingAs(...)` call would throw. A key whose `deviceInfo` is null still throws when it is the head of a group being compared, just as `equals` would. This needs `java.util.ArrayList`, so I add that import beside the existing `Collections` and `List` imports. The class comment gains a sentence explaining the identity/scope split and the new matching. Its existing statements about equality over all six fields and the hash stay true.

Here is an example. Take keys a and b with name "volume" and the same device, metadata, provider and duration, but users u1 and u2. Take key c with name "brightness" and otherwise the same fields as a. Today `a.equals(b)` is false, and the only grouping available from the class, full equality, puts a, b and c in three separate groups. After the change, `a.equals(b)` is still false and `a.hashCode()` is unchanged. But `a.isSameSettingAs(b)` is true and `a.isSameSettingAs(c)` is false. `groupBySetting` over [a, b, c] gives [[a, b], [c]], and over [c, null, a, b] it gives [[c], [a, b]].

Tests should pin down the following. Differing only in user or duration still matches. Differing in name, device, metadata or provider does not. Null metadata and null provider on both sides match. A null argument gives false. Grouping preserves first-appearance order, skips nulls and handles a null list. Existing `equals` and `hashCode` results for the same keys must be unchanged.

@@ -3,9 +3,13 @@
  * value equality over all six. The hash mixes five of them through the usual multiply-by-31 chain,
  * so keys that are equal still hash alike. In hashCode only metadata may be null, because the
  * other five fields are dereferenced there.
+ * Name, device info, metadata and provider info identify the setting itself, while duration and
+ * user info only scope it; keys can also be matched and grouped on the setting alone, ignoring
+ * that scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +38,18 @@
         this.userInfo = userInfo;
         this.deviceInfo = deviceInfo;
         this.providerInfo = providerInfo;
+    }
+    // Compares only the fields that identify the setting: name, device, metadata and provider.
+    // Duration and user info are ignored, so one setting held for different users or durations
+    // matches. As in equals, deviceInfo must be non-null on this key.
+    public final boolean isSameSettingAs(SettingsKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return PlatformUtil.areEqual(this.name, other.name) && this.deviceInfo.equals(other.deviceInfo) && PlatformUtil.areEqual(this.metadata, other.metadata) && PlatformUtil.areEqual(this.providerInfo, other.providerInfo);
     }
     public final KeyMetadata metadata;
     public final UserInfo userInfo;
@@ -65,6 +81,33 @@
         this.providerInfo.getClass();
         return withUser;
     }
+    // Splits keys into groups that address the same setting, in order of each group's first key.
+    // Keys inside a group keep their input order. Null entries are skipped and a null list gives
+    // an empty result.
+    public static List<List<SettingsKey>> groupBySetting(List<SettingsKey> keys) {
+        List<List<SettingsKey>> groups = new ArrayList<>();
+        if (keys == null) {
+            return groups;
+        }
+        for (SettingsKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            List<SettingsKey> match = null;
+            for (List<SettingsKey> group : groups) {
+                if (group.get(0).isSameSettingAs(key)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(key);
+        }
+        return groups;
+    }
     public final String name;
     public final ProviderInfo providerInfo;
     public final DeviceInfo deviceInfo;
